On the slot-machine screen, one pull of the lever should be one complete spin, but the spin's state can outlive it. If the user leaves while a prize request is pending and then returns, the lever still turns the machine, but no prize is ever requested. Tapping the lever again during a running spin also starts a second run on top of the first. Further taps should have no effect until the machine is back in its starting position, and returning to the screen should always give a machine that works. The no-coins alert should stay as it is.

The state of a spin is held in two fields of the fragment, makePrizeRequest and requestPrizeItemRetryCount. The first is set to true when the spin animation passes 0.98 and the prize request is triggered. According to its own comment, it only goes back to false on SUCCESS or ERROR. That holds as long as one of those two results arrives, but nothing clears the field when the view goes away first.

That case matters because SlotMachineLottery keeps the screen in overviewFragment, a val initialised with a single SlotMachineOverviewFragment. The same instance is therefore probably shown again after the user leaves, and its fields come back with it. The prize observer is bound to the view lifecycle, so it stops delivering once the view is destroyed, and a request that was cut off never resets the guard.

Suppose the user has 3 coins, pulls the lever and leaves while the request is in flight, so makePrizeRequest stays true. After returning, the next pull plays the lever and the spin. At an animatedFraction of 0.99, the condition !makePrizeRequest && drehenAni.animatedFraction > 0.98 is false because of its first half, so requestPrizeItem is never called. With the state cleared when the view is destroyed, the same frame finds makePrizeRequest false, and the request goes out.

The token wait has a smaller version of the same fault. Its delayed retry does nothing when view is null, but the counter keeps its value. If the user leaves with requestPrizeItemRetryCount at 5, the next spin without a token gets 11 waits, for the values 5 through 15, instead of the 17 that start from -1. Setting the counter back to -1 when the view is destroyed restores the full wait.

The second weakness is in playHebelAnimation, which begins the lever animation on every call without asking whether a spin is already running. makePrizeRequest cannot serve as that check, because it only becomes true near the end of the spin animation and is false again as soon as the result arrives. A tap during the lever movement or the result animation therefore gets past it. I want a separate spinInProgress field that is true from the accepted tap until the machine is reset, with playHebelAnimation returning early while it is set.

I considered deriving this from the lever view itself, for example from its visibility and whether it is animating. That would tie the rule to how Lottie handles hidden or paused views, and it would still leave makePrizeRequest stuck. A plain field is easier to follow, provided that it is cleared in exactly one place. resetLottieAnimations is the natural place, since its job is to put the machine back in its tappable state. Clearing makePrizeRequest there as well means that a reset machine never carries a leftover guard.

For leaving the screen, I prefer onDestroyView to clearing the fields when the next view is created. At that point the old binding is still set, so resetLottieAnimations also cancels the animations of the view that is going away. The retry counter is reset next to that call and not inside resetLottieAnimations, because an ordinary reset after a finished spin has no reason to touch it.

A retry that is already posted needs one more condition. If the user leaves and returns within 250 ms, view is non-null again and the old retry would continue the abandoned spin on the new screen. Checking makePrizeRequest as well stops it, because destroying the view has cleared that field. During a normal wait the field is true, since it is set just before requestPrizeItem(false) is called, so regular retries continue as they do now. I use makePrizeRequest here and not spinInProgress because a quick new tap would already have set the latter.

The cleanup at the end of the spin also misses its target. drehenAni.removeAllListeners() removes animator listeners but not update listeners, and the line after it calls removeAllUpdateListeners() on lottieAniHebel and not on lottieAniDrehen. The spin's own update listener therefore stays attached, and each further spin adds another. The guard keeps them from sending duplicate requests, but they pile up for as long as the view lives. Pointing that call at lottieAniDrehen leaves one listener per spin.

The main risk of the new field is a spin that ends without a reset, because the lever would then stay dead until the view is recreated. It still has to be checked that both the result path and the error path reach resetLottieAnimations. A test should pin down that a second tap during a spin leads to only one prize request, and that the lever works again after a win, a blank and an error. It should also destroy the view during a pending request, recreate it on the same instance and expect the next pull to request a prize. The no-coins alert should still appear on a tap at zero coins, because the early return sits in playHebelAnimation and not in front of the coin check.

@@ -74,13 +74,21 @@
     private var loadWinListRetryCount: Int = -1
     /**
      * Guards the spin animation's update listener so that each spin makes only one prize request.
-     * It is set to true when the request is triggered and set back to false on SUCCESS or ERROR.
+     * It is set to true when the request is triggered and set back to false on SUCCESS or ERROR,
+     * or by resetLottieAnimations when the view is destroyed before either of them arrives.
      */
     private var makePrizeRequest: Boolean = false
+    /**
+     * True from the accepted lever tap until resetLottieAnimations puts the machine back. This
+     * covers the lever and spin animations, the prize request and the result animation. Further
+     * lever taps are ignored during that time.
+     */
+    private var spinInProgress: Boolean = false
     /**
      * A value of -1 means no wait is pending. The lever path calls requestPrizeItem(false), so
      * counting starts from -1, and a null token allows 17 waits (-1 through 15, about 4250 ms)
-     * before the request goes out anyway; a successful request sets it back to -1.
+     * before the request goes out anyway; a successful request sets it back to -1, and so does
+     * destroying the view.
      */
     private var requestPrizeItemRetryCount: Int = -1
 
@@ -175,6 +183,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same fragment instance can be shown again with a new view, so a spin that is cut off
+        // here must not leave its state behind. The prize observer is bound to the view lifecycle
+        // and delivers neither SUCCESS nor ERROR from here on.
+        resetLottieAnimations()
+        // An abandoned token wait must not shorten the wait of the next spin.
+        requestPrizeItemRetryCount = -1
+        super.onDestroyView()
+    }
+
     /**
      * UI Functions
      * --------------------------------------------------------------------------------------------
@@ -381,6 +399,11 @@
      * Hebel is clicked and first animation should be played, i.e. hebel is pulled
      */
     private fun playHebelAnimation() {
+        // Only one spin at a time: a tap during a running spin would restart the animations and
+        // attach their listeners a second time.
+        if (spinInProgress) return
+        spinInProgress = true
+
         // play animation Hebel
         viewBinding?.lottieAniHebel?.run {
             // Starts the lever animation. When its progress passes 0.98, the lever is hidden and
@@ -412,7 +435,9 @@
                                     makePrizeRequest = true
                                     drehenAni.cancel()
                                     drehenAni.removeAllListeners()
-                                    viewBinding?.lottieAniHebel?.removeAllUpdateListeners()
+                                    // removeAllListeners leaves update listeners attached, so this
+                                    // one has to be removed separately or it stays for later spins.
+                                    viewBinding?.lottieAniDrehen?.removeAllUpdateListeners()
                                     // Passing false keeps the current retry count instead of
                                     // resetting it to 0 (see requestPrizeItemRetryCount).
                                     requestPrizeItem(false)
@@ -433,10 +458,11 @@
     private fun requestPrizeItem(resetRetryCount: Boolean) {
         if (resetRetryCount) requestPrizeItemRetryCount = 0
         // Uses the same token wait as loadWinList. A delayed retry runs only while the fragment
-        // still has a view.
+        // still has a view and the spin it belongs to has not been abandoned. Destroying the view
+        // clears makePrizeRequest, so an old retry does not carry on in a new view.
         if (LotteryRepository.token == null && requestPrizeItemRetryCount < 16) { // 4000ms by retries (16 x 250)
             Handler(dcMainLooper).postDelayed({
-                if (view != null) requestPrizeItem(false)
+                if (view != null && makePrizeRequest) requestPrizeItem(false)
             }, 250)
             requestPrizeItemRetryCount += 1
             return
@@ -522,7 +548,11 @@
     private fun resetLottieAnimations() {
         // Puts the machine back in its tappable state: the lever is visible, and the spin, win and
         // three blank animations are gone. All of them are cancelled, but their listeners are not
-        // removed here.
+        // removed here. The spin is over at this point, so the lever accepts taps again and the
+        // next spin may make its own prize request.
+        spinInProgress = false
+        makePrizeRequest = false
+
         viewBinding?.run {
             lottieAniHebel.run {
                 setVisibility(View.VISIBLE)
